Saving and reading the stored revocation list costs far more than it should for a large list. Every byte passes through a temporary object on the way into storage and a temporary string on the way out, and replacing an existing list takes two synchronous writes. Make both directions cheap in memory, and make a save a single write. Lists already stored must stay readable, the stored text must keep its form, and unreadable text must still fail with a number format error. An earlier list should stay in place until its replacement is written, including when encoding the new one fails.

The stored form of the list is text: each byte is a signed decimal number followed by a space. That form is bulky but harmless by itself. The cost comes from how the text is built and taken apart. On the way in, makeString wraps every byte in a new Integer and appends it to a StringBuilder that starts at the default capacity, so the builder has to grow and copy itself repeatedly. On the way out, parseString calls split, which creates one String per byte and an array to hold them, all alive together before the first number is parsed.

A revocation list has no natural upper size, since it grows with every revoked certificate. For a list of 200,000 bytes, the present lines ask for 200,000 Integer instances on a save and hold 200,000 small strings at once on a read. On a phone that means avoidable pressure on the collector, and the result in both cases is only a flat piece of text or a flat byte array.

The save path has a second cost. saveCrl calls clearCrl first, and when an entry exists clearCrl commits its removal. After that saveCrl commits the new value. commit writes synchronously, so replacing a list waits for two writes. The removal achieves nothing the second step does not, because putString under the same key replaces whatever is there without parsing it. I can drop clearCrl altogether and keep the useful remark about unreadable values beside putString, where it remains true.

The obvious alternative is a denser encoding such as Base64, which would shrink the text as well. I am not taking it, because installed copies already hold lists in the decimal form. A new form would need a way to tell the two apart and a fallback reader, and the saving I am after does not depend on it. Keeping the text character for character means that old entries read back under the new code and new entries would read back under the old code.

For encoding, the longest piece a byte can produce is "-128 ", five characters. Reserving five characters per byte means the builder never grows. It reserves more than most lists need, but only for the length of the call, and it avoids holding an old and a new buffer together while growing. Appending the byte as an int gives the same digits that appending the Integer gives now.

For decoding, I want to know the number of values before allocating, so that the result array has exactly the right size and no second copy is needed. parseString can skip the trailing separators, count the separators that remain, and add one. A second walk uses indexOf to find the end of each value and reads the digits where they stand. Two passes over a string are cheap next to creating a string per byte, and the code stays simpler than one that grows its output.

Take the bytes {-1, 48}. Both versions of makeString write "-1 48 ". Today split turns that into "-1" and "48", and two parseInt calls with a byte cast give back 0xFF and 0x30. Under the new lines the trailing space is left out, so the length is 5, one separator remains and the count is 2. The first value runs from 0 to 2 and the second from 3 to 5, which gives the same two bytes with no intermediate strings.

Malformed text needs care, because a hand-written digit loop could easily accept things parseInt rejects, or overflow silently. I restrict the in-place path to an optional minus sign and one to three digits, and hand everything else to Integer.parseInt on the substring. An empty byte array shows this: it is stored as "", split returns a single empty piece, and parseInt throws NumberFormatException. The new code counts one value, finds it empty, and reaches the same parseInt call with the same outcome. Only text made entirely of spaces is treated differently: it now throws too, where split leaves an empty array, but makeString never writes such text.

Callers see the same methods and the same declared exceptions on saveCrl, which I keep although nothing in its body needs them, since a caller may catch them by type. Security wraps its getCrl call in a catch for any Exception and falls back to null, so a number format error still ends up there. The one visible difference is in saving: the earlier entry is no longer removed before encoding, so if makeString fails, as it does for a null array, the earlier list is still stored.

A test should save all 256 byte values and check that they come back in order, which covers every sign and digit count. It should also compare the stored text for a short array such as {-1, 48} with the exact string, since that pins the form older entries rely on. Beyond that, I would check that a value such as "4x" in the stored text still raises NumberFormatException, that saving over unreadable text succeeds, and that a failed save leaves the previous text in place.

@@ -1,7 +1,7 @@
 /*
  * Persists one certificate revocation list in the app's private shared preferences and rebuilds it
- * as an X509CRL on demand. saveCrl removes any earlier entry, encodes the raw bytes as text
- * through makeString and commits them. getCrl reads that text back, turns it into bytes with
+ * as an X509CRL on demand. saveCrl encodes the raw bytes as text through makeString and replaces
+ * any earlier entry in a single commit. getCrl reads that text back, turns it into bytes with
  * parseString and parses them with an X.509 CertificateFactory.
  */
 package com.Mivolin.security;
@@ -27,6 +27,10 @@
     private static final String CRL = "storaged_crl";
     private static final String PREFERENCES = "1mSmartPref";
 
+    private static final char SEPARATOR = ' ';
+    // The longest piece makeString writes for one byte is "-128 ".
+    private static final int MAX_CHARS_PER_BYTE = 5;
+
     private Context context;
 
     public CrlManager(Context c) {
@@ -34,14 +38,13 @@
     }
 
     public void saveCrl(byte[] bytes) throws CertificateException, CRLException {
-        // clearCrl removes any stored value first without parsing it, so an unreadable stored
-        // value is replaced like any other.
-        clearCrl();
         String crlFromServer = makeString(bytes);
 
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the CRL is stored by the time
         // saveCrl returns.
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCES, 0).edit();
+        // putString overwrites any stored value without parsing it, so an unreadable stored value
+        // is replaced like any other.
         prefs.putString(CRL, crlFromServer);
         prefs.commit();
     }
@@ -60,35 +63,64 @@
         }
     }
 
-    private void clearCrl() throws CertificateException, CRLException {
-        if (context.getSharedPreferences(PREFERENCES, 0).contains(CRL)) {
-            context.getSharedPreferences(PREFERENCES, 0).edit().remove(CRL).commit();
-        }
-    }
-
     // Stores the bytes as space-separated decimal values.
     private String makeString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * MAX_CHARS_PER_BYTE);
 
         for (byte b : bytes) {
-            Integer i = new Integer(b);
-            stringBuilder.append(i);
-            stringBuilder.append(" ");
+            stringBuilder.append((int) b);
+            stringBuilder.append(SEPARATOR);
         }
 
         return stringBuilder.toString();
     }
 
     private byte[] parseString(String s) {
-        // For bytes {-1, 48}, makeString wrote "-1 48 "; split drops the trailing empty piece,
-        // giving ["-1", "48"], and the (byte) cast turns -1 back into 0xFF.
-        String[] strArray = s.split(" ");
-        byte[] bytes = new byte[strArray.length];
+        // For bytes {-1, 48}, makeString wrote "-1 48 "; the trailing separator is not counted,
+        // giving two values, and the (byte) cast in parseValue turns -1 back into 0xFF.
+        int length = s.length();
+        while (length > 0 && s.charAt(length - 1) == SEPARATOR) {
+            length--;
+        }
 
-        for (int i = 0; i < strArray.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(strArray[i]);
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+
+        byte[] bytes = new byte[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = s.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            bytes[i] = parseValue(s, start, end);
+            start = end + 1;
         }
 
         return bytes;
     }
+
+    // Reads the value between start and end in place. Anything but an optional minus sign and one
+    // to three digits goes to Integer.parseInt, which decides whether it is a number.
+    private byte parseValue(String s, int start, int end) {
+        boolean negative = s.startsWith("-", start);
+        int first = negative ? start + 1 : start;
+        boolean plain = end > first && end - first <= 3;
+        int value = 0;
+
+        for (int i = first; plain && i < end; i++) {
+            int digit = s.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+
+        if (!plain) {
+            return (byte) Integer.parseInt(s.substring(start, end));
+        }
+        return (byte) (negative ? -value : value);
+    }
 }
